When the TFBPay app is not installed, the payment flow tells the user their installed version is too old, which is wrong and confusing. A map missing prepayId or sign is still handed to the SDK. Any reject code the flow does not list leaves the payment page waiting, because the caller's cancel is never called. Payment start-up should give the right message for each failure and stop a request without its parameters before it reaches the SDK. Every failure, including unknown codes, should end in a toast and a cancel so the page never hangs.

Today sendPay reads prepayId and sign from the map and puts them into a PayReq as they are, so a missing key becomes a null field in the request. The callback then checks the reject code against a row of separate if statements. SUCCESS is logged. ERROR_NO_INIT, ERROR_VERSION_LOW, ERROR_NO_INSTALLATION and ERROR_ORDER_PARAMETER each show a toast, null-check the listener and call OnCancelPay. Any other code falls through all four checks and nothing happens.

There are three real problems here. First, the ERROR_NO_INSTALLATION branch shows the same text as ERROR_VERSION_LOW, telling someone with no TFBPay app to update it. It looks like a copy-paste slip. Second, nothing checks the map, so an order with no sign still goes to the SDK. At best the user then waits for an SDK round trip that returns a parameter error. Third, a reject code outside the four listed leaves the caller hanging. The caller starts this on the UI thread and passes its own cancelPay as the listener, so that is probably the only way its page learns the attempt is over.

I want to restructure the callback instead of patching each branch. The four failure branches repeat the same toast, null check and cancel, and that copying is how the wrong message got in. I'll move toast-then-cancel into one private static helper taking the message and the listener. The callback will return early on SUCCESS and pick a message through an if/else-if chain on rejCode. A final else covers any code not listed, logging it with KLog and using a general "豐付寶喚起失敗" message. A switch would read better, but I can't be sure whether RejectCode holds enum constants or int constants, and the case labels differ between the two. Comparing with == works either way, as it does now, so I keep that.

For the parameters, sendPay will check prepayId and sign before building the request. If either is null or empty, it shows "支付參數錯誤", the same text the SDK's ERROR_ORDER_PARAMETER branch already uses, calls the listener through the helper, and returns without touching TFBPay. I use the same text so the user sees one message for "bad order data" whichever side catches it. The listener is still null-checked inside the helper, so passing null keeps working. The comment claiming nulls go into the request unchanged becomes false and gets rewritten. The comment about separate ifs gets replaced with one about the chain and its catch-all.

Two examples. With a map holding prepayId "p1" and no sign, the current code builds a PayReq with sign null and calls tfbPay.sendPay. The new code shows "支付參數錯誤", calls OnCancelPay once, and never calls the SDK. With a complete map and an SDK answer of ERROR_NO_INSTALLATION, the current code shows "手機當前安裝的豐付寶版本過低,請更新豐付寶至最新版本,再發起支付" and cancels. The new code shows "手機未安裝豐付寶,請先安裝豐付寶,再發起支付" and cancels. ERROR_NO_INIT, ERROR_VERSION_LOW and ERROR_ORDER_PARAMETER keep their exact texts and still cancel. SUCCESS still only logs "豐付寶喚起成功".

Edge cases: an empty string counts as missing, since an empty prepayId or sign cannot describe a real order. A null map would still throw on get as it does now; the caller always supplies one, so I leave that alone. The catch-all changes behaviour for codes that used to do nothing, and that is the point. If the SDK ever sends a non-final code through this callback, this would cancel too early, so that is worth checking against the SDK's documented codes. The public signature of sendPay and the OnCancelPayListener interface stay the same, so the existing call site compiles unchanged.

A test should pin down: a missing or empty prepayId or sign cancels exactly once and never calls the SDK; each of the four listed codes gives its own toast and one cancel; ERROR_NO_INSTALLATION no longer reuses the version-low text; an unlisted code cancels once; SUCCESS never cancels; a null listener causes no exception in any path.

@@ -19,9 +19,14 @@
     }
 
     public void sendPay(Map<String, String> payData, OnCancelPayListener OnCancelPay) {
-        // Map.get gives null for a missing key, and such nulls go into the request unchanged.
+        // A missing or empty prepayId or sign never reaches the SDK: the user is told the
+        // parameters are wrong and the listener is cancelled straight away.
         String prepayId = payData.get("prepayId");
         String sign = payData.get("sign");
+        if (prepayId == null || prepayId.isEmpty() || sign == null || sign.isEmpty()) {
+            cancelPay("支付參數錯誤", OnCancelPay);
+            return;
+        }
         PayReq req = new PayReq();
         req.setPrepayId(prepayId);
         req.setSign(sign);
@@ -29,37 +34,34 @@
             // SUCCESS is only logged and no listener is told here.
             if (rejCode == RejectCode.SUCCESS) {
                 KLog.i("TFBPayItem", "豐付寶喚起成功");
+                return;
             }
-            // The checks are separate ifs on one code, so at most one matches; each failure case
-            // null-checks the listener before cancelling, and a code not listed here does nothing.
+            // Every other code is a failure: it picks a message, and codes not listed here fall
+            // back to a general one, so the listener is always cancelled exactly once.
+            String message;
             if (rejCode == RejectCode.ERROR_NO_INIT) {
-                ToastUtils.showLongSafe("豐付寶初始化失敗");
-                if (OnCancelPay != null) {
-                    OnCancelPay.OnCancelPay();
-                }
+                message = "豐付寶初始化失敗";
+            } else if (rejCode == RejectCode.ERROR_VERSION_LOW) {
+                message = "手機當前安裝的豐付寶版本過低,請更新豐付寶至最新版本,再發起支付";
+            } else if (rejCode == RejectCode.ERROR_NO_INSTALLATION) {
+                message = "手機未安裝豐付寶,請先安裝豐付寶,再發起支付";
+            } else if (rejCode == RejectCode.ERROR_ORDER_PARAMETER) {
+                message = "支付參數錯誤";
+            } else {
+                KLog.i("TFBPayItem", "豐付寶喚起失敗: " + rejCode);
+                message = "豐付寶喚起失敗";
             }
-            if (rejCode == RejectCode.ERROR_VERSION_LOW) {
-                ToastUtils.showLongSafe("手機當前安裝的豐付寶版本過低,請更新豐付寶至最新版本,再發起支付");
-                if (OnCancelPay != null) {
-                    OnCancelPay.OnCancelPay();
-                }
-            }
-            if (rejCode == RejectCode.ERROR_NO_INSTALLATION) {
-                ToastUtils.showLongSafe("手機當前安裝的豐付寶版本過低,請更新豐付寶至最新版本,再發起支付");
-                if (OnCancelPay != null) {
-                    OnCancelPay.OnCancelPay();
-                }
-            }
-            if (rejCode == RejectCode.ERROR_ORDER_PARAMETER) {
-                ToastUtils.showLongSafe("支付參數錯誤");
-                if (OnCancelPay != null) {
-                    OnCancelPay.OnCancelPay();
-                }
-            }
-
+            cancelPay(message, OnCancelPay);
         };
         TFBPay tfbPay = TFBPay.getInstance();
         tfbPay.sendPay(req, callBack);
 
     }
+
+    private static void cancelPay(String message, OnCancelPayListener listener) {
+        ToastUtils.showLongSafe(message);
+        if (listener != null) {
+            listener.OnCancelPay();
+        }
+    }
 }
